Reading an outbound record accepts any coordinate text that parses as a double. A latitude of "NaN", "Infinity" or "123.4", or a longitude of "-200", is stored without complaint and later written back as if it were a real position. Impossible coordinates should be rejected when the record is read, the same way malformed numbers already are. Otherwise bad positions spread quietly into downstream data.

Today the latitude and longitude branches of the SOAP constructor turn a SoapPrimitive's text into a value with new Double, or take an already decoded Double as it is. new Double rejects text like "abc", but it accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number whatever its size. So a latitude element of "123.4" puts 123.4 into the field, and "NaN" puts Double.NaN there. Both come back out through getProperty as if they were valid positions. Nothing in the class ever checks that a coordinate lies on the globe.

The file already has a clear policy for numeric input it cannot make sense of. A NumberFormatException from new Long, new Double or Integer.parseInt escapes the constructor and no record is produced. I want impossible coordinates to follow that same policy, so I will throw NumberFormatException for them too. It is a subclass of IllegalArgumentException, so any caller that already guards against unparseable numbers also catches out-of-range coordinates. Records are probably built one at a time through the envelope inside ArrayOfOutboundRecord, so the effect there is the same as for a bad id today. I did consider clamping, or quietly leaving the default 0.0 in place. The comment on the latitude and longitude fields already warns that 0.0 cannot be told apart from a missing element, so falling back to it would only add another silent ambiguity. Clamping would invent a position that was never sent.

The check goes in one small static helper that takes the field name, the value and the limit, with 90 for latitude and 180 for longitude. Both branches call it, on the parsed SoapPrimitive path and on the already decoded Double path, so the two input routes cannot disagree. The helper needs an explicit isNaN test, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinities fail the magnitude comparison anyway, but I test isInfinite as well so the intent is clear. The bound is inclusive, so exactly 90, -90, 180 and -180 are still accepted. The comment on the latitude branch describes only the new Double parsing, so it has to be rewritten to describe the range check.

Some examples. A latitude of "-33.86" gives -33.86 before and after. A latitude of "91.5" stores 91.5 today, and afterwards the constructor throws NumberFormatException with the message "latitude is not a valid coordinate: 91.5". A longitude of "NaN" stores NaN today and throws afterwards. A longitude of "180" is accepted in both cases. An element that is absent, or a value of another Number type such as Float, still leaves the field at 0.0, because those paths never reach the helper.

A test should cover both bounds inclusively (±90 and ±180 pass), values just past them (90.0001, -180.5), NaN and both infinities in text form, and a Double passed directly rather than as a SoapPrimitive, so that both routes are known to go through the same check.

@@ -272,13 +272,14 @@
                         if (obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive primitive = (SoapPrimitive) obj;
                             if (primitive.toString() != null) {
-                                // new Double turns "-33.86" into -33.86. A value decoded as Float
-                                // or another Number fails the Double check below and leaves
-                                // latitude at 0.0.
-                                this.latitude = new Double(primitive.toString());
+                                // new Double turns "-33.86" into -33.86, but also accepts "NaN"
+                                // and "Infinity", so the result is range checked as well. A value
+                                // decoded as Float or another Number fails the Double check below
+                                // and leaves latitude at 0.0.
+                                this.latitude = checkCoordinate("latitude", new Double(primitive.toString()), 90.0);
                             }
                         } else if (obj instanceof Double) {
-                            this.latitude = (Double) obj;
+                            this.latitude = checkCoordinate("latitude", (Double) obj, 90.0);
                         }
                     }
                 } else if (info.name.equals("longitude")) {
@@ -286,10 +287,10 @@
                         if (obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive primitive = (SoapPrimitive) obj;
                             if (primitive.toString() != null) {
-                                this.longitude = new Double(primitive.toString());
+                                this.longitude = checkCoordinate("longitude", new Double(primitive.toString()), 180.0);
                             }
                         } else if (obj instanceof Double) {
-                            this.longitude = (Double) obj;
+                            this.longitude = checkCoordinate("longitude", (Double) obj, 180.0);
                         }
                     }
                 } else if (info.name.equals("speed")) {
@@ -427,6 +428,19 @@
             }
 
         }
+    }
+
+    /**
+     * Rejects a coordinate that cannot lie on the globe: NaN, an infinity, or a magnitude above
+     * the limit (90 for latitude, 180 for longitude; the limit itself is allowed). The exception is
+     * a NumberFormatException so it escapes the constructor like any other unparseable number.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit)
+    {
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new NumberFormatException(name + " is not a valid coordinate: " + value);
+        }
+        return value;
     }
 
     /**
